The two splash-screen steps are picked by a bare integer. Only the comment at the top says that 0 accepts the agreements and starts the conference, while any other number sends the settings update. At a call site the number says nothing, and a mistyped one silently runs the wrong step. Let calling code ask for each step by a readable name, and use names in place of numbers where the step is chosen. The integer should be examined in one place only. Code that already passes a number must get exactly the same behaviour as today.

SplashAction stands for two quite different pieces of work, and the only thing that tells them apart is the public int field kind. In run, case 0 is the step that the header comment describes as storing true under the conference's slug in the "agreements" preferences and then starting that conference. The default branch is the settings update whose reply goes to SplashUpdateCallback. Nothing in the code itself names either step. Whoever builds one of these has to read the header to learn which integer to pass, and whoever reads a call site has to do the same in reverse.

The cost goes beyond style. Because the second step sits under default, the switch accepts every integer. Someone who means to record an acceptance but writes 2 instead of 0 gets a progress display and an empty settings update, with no complaint from the compiler or at run time. I want the ordinary way of building either step to involve no number at all, so that this slip has nowhere to happen.

There is a second, smaller awkwardness in invoke. It switches on kind again, yet both branches do the same thing: call run and return the Unit held in a local. That switch suggests the result may depend on the kind when it cannot, and it gives the reader another bare 0 to interpret. If I am naming the kinds, the honest thing is for run alone to look at them, with invoke simply calling run and returning Unit.INSTANCE.

My plan is to give the class two public constants, KIND_ACCEPT_AGREEMENTS with value 0 and KIND_UPDATE_SETTINGS with value 1, and two static methods, acceptAgreements and updateSettings, each taking the activity and the conference and passing the matching constant to the constructor. The constants make the switch readable, and the static methods make the call sites readable. I make the constants public because the kind field is public too, so any code that inspects it should have names to compare against. Both are compile-time int constants, so they are valid as case labels.

An enum would be the stricter design, since it would rule out a stray number entirely. I decide against it because kind is a public int and the constructor takes an int; changing either type would break any code that passes a number today. Splitting the class into two function classes would be cleaner still on paper, but it raises the same compatibility question and moves working code around for little extra clarity. Named constants with two static methods give callers most of the benefit while the integer route stays open.

The value of the second constant needs some care. The present code never says which number callers use for the settings update; it only says that it is anything but 0. I choose 1 as the natural next value, and probably that is what existing callers pass, but nothing may depend on that guess. So I put the KIND_UPDATE_SETTINGS label directly above default instead of replacing it, and both lead into the same block. The constant's comment states that every other kind runs this step too. Throwing on an unknown number is tempting, but it would turn a call that works today into a crash, so I leave that alone.

Concretely, take an action built with kind 0. Today invoke matches its own case 0, calls run, which matches case 0 again and performs the acceptance, and Unit comes back. Afterwards invoke calls run straight away, run matches KIND_ACCEPT_AGREEMENTS, and the same Unit.INSTANCE comes back. With kind 7, both switches fall to default today and the settings update is sent; afterwards the single switch still falls to default and sends it. An action from updateSettings carries kind 1 and lands in that same block.

A null conference deserves a mention because acceptAgreements makes that step easier to reach. The new method passes the conference through untouched and adds no check, so whatever the step does with null today it goes on doing. I say in its comment that nothing is started in that case, so that a caller is not surprised. The header comment also has to change: it explains the steps purely by number, and it should lead with the names while still recording which integers select which step.

A test should pin the numbers, since they are now a contract: acceptAgreements yields an action whose kind is 0, updateSettings yields one whose kind is 1, and both carry the activity and conference they were given. It should also check that an action constructed with some other number, say 7, still takes the settings-update path, and that invoke returns Unit.INSTANCE for both steps. The last two need a stand-in activity, so they probably belong with whatever Android test setup the project has, whereas the checks on kind are simple field comparisons.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two splash-screen steps for a conference as a Kotlin no-argument function. Kind 0
- * stores true under the conference's slug in the "agreements" preferences and then starts that
- * conference. Any other kind shows progress and sends an empty settings update whose reply goes to
- * SplashUpdateCallback.
+ * Runs one of two splash-screen steps for a conference as a Kotlin no-argument function.
+ * acceptAgreements makes the step that stores true under the conference's slug in the "agreements"
+ * preferences and then starts that conference. updateSettings makes the step that shows progress
+ * and sends an empty settings update whose reply goes to SplashUpdateCallback. The constructor
+ * takes the step as a number: 0 is the first step and any other number is the second.
  */
 package app.handlers;
 
@@ -20,6 +21,17 @@
 
 public final class SplashAction extends Lambda implements Function0 {
 
+    /**
+     * Kind of the step that records the agreements as accepted and then starts the conference.
+     */
+    public static final int KIND_ACCEPT_AGREEMENTS = 0;
+
+    /**
+     * Kind of the step that sends an empty settings update. Every other kind except
+     * KIND_ACCEPT_AGREEMENTS runs this step too.
+     */
+    public static final int KIND_UPDATE_SETTINGS = 1;
+
     public final int kind;
     public final SplashActivity activity;
     public final Conference group;
@@ -31,11 +43,29 @@
         this.group = group;
     }
 
+    /**
+     * Makes the step that stores the acceptance of the agreements and then starts the conference.
+     * With a null conference nothing is started.
+     */
+    public static SplashAction acceptAgreements(SplashActivity activity, Conference group) {
+        return new SplashAction(activity, group, KIND_ACCEPT_AGREEMENTS);
+    }
+
+    /**
+     * Makes the step that shows progress and sends an empty settings update for the conference.
+     */
+    public static SplashAction updateSettings(SplashActivity activity, Conference group) {
+        return new SplashAction(activity, group, KIND_UPDATE_SETTINGS);
+    }
+
+    /**
+     * Performs the step chosen by kind. This is the only place that looks at kind.
+     */
     public final void run() {
         Conference group = this.group;
         SplashActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT_AGREEMENTS: {
                 activity.getClass();
                 MKApp.Companion.getClass();
                 MKApp app = MKApp.instance;
@@ -52,6 +82,7 @@
                 }
                 return;
             }
+            case KIND_UPDATE_SETTINGS:
             default: {
                 UnusedHolder companion = SplashActivity.Companion;
                 activity.getClass();
@@ -69,17 +100,10 @@
     }
 
     /**
-     * Both branches call run and return Unit, so kind only matters inside run.
+     * Performs the step and returns Unit, whichever step it is.
      */
     @Override public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
